The patient information page can pass on medical history that contradicts the answers on screen. If someone answers yes to disease or allergy history, presses Next, comes back and switches to no, the flag changes to 0 but the earlier illnesses, remark or allergy source still go along with it. A disease remark typed under "其他" is also submitted after "其他" has been unticked and the field is hidden. Each press of Next should pass on only what the current answers say, since this data ends up on a prescription. Valid first-time submissions must carry the same data as today.

The root of the problem is how long `mData` lives. It is a field, and the present code constructs its `PrescriptionRegistrationDetailBean` once, in the registration-detail callback, next to the values taken from the loaded detail. The click handler for Next then writes the form into that same object on each press. If the user comes back to this page and presses Next again, the second press starts from whatever the first press left behind.

For most fields this does no harm, because they are assigned unconditionally. `patientName`, `patientBirthDay`, `patientIdNo`, `height` and `weight` are overwritten on every press that gets past validation. The disease and allergy fields are different: `illness` and `illRemark` are assigned only in the branch where `rb_disease_yes` is checked, and `allergySource` only where `rb_allergy_yes` is checked. With no, only the flag becomes 0. The comments above both assignments even say that the other fields are left as they were.

Take a user who answers yes, ticks A and "其他", and types "术后" as the remark. Assuming A comes first in the list, the first press gives `illHistoryFlag` 1, `illness` "A,其他" and `illRemark` "术后". The user returns, switches to no and presses Next again. Under the present lines the flag is 0, but `illness` is still "A,其他" and `illRemark` is still "术后". With a bean built for each press, the flag is 0 and the other two have whatever the bean holds by default, exactly as if no had been chosen from the start. `allergySource` follows the same path.

There is a second way to get a wrong remark, and it needs no return trip. The yes branch copies `et_disease.text` without asking whether the field is in use. Hiding a view does not clear its text. If the user ticks A and "其他", types "术后" and then unticks "其他", the present code submits `illness` "A" together with `illRemark` "术后". The remark then describes an illness that is no longer selected. A new bean alone does not cure this, because the stale text comes from the widget and not from `mData`, so the assignment itself has to depend on the field being shown.

The obvious small fix for the first problem is to set `illness`, `illRemark` and `allergySource` to an empty string in the no branches. I decide against it because I would have to guess the bean's defaults. If those defaults are null, a plain first-time no would start to send empty strings where it sends nothing today, and the server may treat the two differently. Constructing the bean anew gives the defaults without my having to know them. It also covers any conditional field that someone adds later, which would otherwise need its own reset.

So I move the construction into the click handler, just before the form values are written and after the last validation has passed. The constructor arguments stay the same. `patientAge`, the pharmacist and physician values, `recipeId` and `recipeType` are local values of the detail callback, so the click lambda can capture them. The name and sex passed to the constructor are still overwritten from the form right afterwards, as they are now. I keep `mData` as a private `lateinit` field, so the assignments below it stay as they are. It is now first set by a valid press, and those assignments run only after that point.

For the remark I test `et_disease.visibility == View.VISIBLE`. The comment on the disease radio says that choosing yes brings the remark field back if "其他" was already ticked and that choosing no hides it, so visibility already stands for "yes and 其他". When the field is hidden I assign an empty string. That is also what the present line yields for a field that was never filled in, so a user who ticks only A and types nothing gets the same data as before.

I do not clear the widgets themselves. The ticks deliberately stay in `mIllnessList` when the user chooses no, and wiping the text on a mis-tap would lose typing that the user may want back. If the user goes back to yes, the previous ticks and remark are still there and are submitted again, which is correct because they are on screen again.

One thing still has to be checked. The next page probably receives the bean in a bundle and works on its own copy. If it were to share the instance and write into it, those writes would no longer survive a second press of Next here. Relying on such leftovers would be the same kind of fault, but I want to look at that page before I call this finished. On the caller side, a test takes the activity from a driver and casts it to `PatientInformationActivity`, which is unaffected because `mData` is private.

A test should press Next with yes, ticks, a remark and an allergy source, then switch both answers to no and press again. It should expect both flags to be 0, and `illness`, `illRemark` and `allergySource` to equal those of a first-time no. A second case should untick "其他" after typing a remark and expect `illness` "A" with an empty `illRemark`. A third should return to yes and expect the ticks and remark to come through again. The comments that describe the old lifetime of `mData` and the untouched fields have to change too, because they would become false.

@@ -48,8 +48,8 @@
 class PatientInformationActivity : PreloadActivity() {
 
     /**
-     * Built only inside the registration-detail callback. Next's listener is attached in that same
-     * callback, so mData is always set before the click handler writes to it.
+     * Holds the data of the latest valid press on Next. Each press that passes validation builds a
+     * new bean here before the form is copied in, so no answer from an earlier press stays in it.
      */
     private lateinit var mData: PrescriptionRegistrationDetailBean
     private val mRecipeId by lazy { intent.getStringExtra("recipeId") }
@@ -172,7 +172,8 @@
             }
 
             // Blank values become "" in the bean. Sex is stored as a code: "男" becomes "1", and
-            // anything else, including a missing value, becomes "2".
+            // anything else, including a missing value, becomes "2". Next builds a new bean from
+            // these values on every valid press.
             val patientName = if (isNull(it.patientName)) "" else it.patientName
             val patientAge = if (isNull(it.patientAge)) "" else it.patientAge
             val patientSex = if (it.patientSex == "男") "1" else "2"
@@ -184,19 +185,6 @@
             val physicianName = if (isNull(it.physicianName)) "" else it.physicianName
             val recipeId = it.recipeId
             val recipeType = it.recipeType
-            mData = PrescriptionRegistrationDetailBean(
-                patientName = patientName,
-                patientAge = patientAge,
-                patientSex = patientSex,
-                pharmacistId = pharmacistId,
-                pharmacistCode = pharmacistCode,
-                pharmacistName = pharmacistName,
-                physicianId = physicianId,
-                physicianCode = physicianCode,
-                physicianName = physicianName,
-                recipeId = recipeId,
-                recipeType = recipeType
-            )
             // Choosing yes shows the illness grid and brings back the remark field if "其他" was
             // already ticked; choosing no hides both. The ticks stay in mIllnessList either way.
             rb_disease_yes.setOnCheckedChangeListener { _, isChecked ->
@@ -288,6 +276,22 @@
                                 return@setOnClickListener
                             }
                         }
+                        // Start from a new bean on every press. The user can come back to this page
+                        // and change a yes to no, and the disease and allergy details of the
+                        // earlier press must not be passed on again.
+                        mData = PrescriptionRegistrationDetailBean(
+                            patientName = patientName,
+                            patientAge = patientAge,
+                            patientSex = patientSex,
+                            pharmacistId = pharmacistId,
+                            pharmacistCode = pharmacistCode,
+                            pharmacistName = pharmacistName,
+                            physicianId = physicianId,
+                            physicianCode = physicianCode,
+                            physicianName = physicianName,
+                            recipeId = recipeId,
+                            recipeType = recipeType
+                        )
                         mData.patientName = et_name.editText.text.toString().trim()
                         mData.patientBirthDay = tv_birthday.text.toString()
                         mData.patientIdNo = idCard
@@ -299,7 +303,7 @@
                         mData.height = et_height.editText.text.toString().trim()
                         mData.weight = et_weight.editText.text.toString().trim()
                         // Example: ticking A and C yields illness "A,C" and flag 1. With no, the
-                        // flag is 0 and illness and illRemark are left as they were in mData.
+                        // flag is 0 and illness and illRemark keep the defaults of the new bean.
                         mData.illHistoryFlag = if (rb_disease_yes.isChecked) {
                             val illnesses = StringBuilder()
                             this.mIllnessList.forEach { bean ->
@@ -311,13 +315,19 @@
                                 }
                             }
                             mData.illness = illnesses.toString()
-                            mData.illRemark = et_disease.text.toString().trim()
+                            // The field keeps its text while hidden, so the remark counts only
+                            // while "其他" is ticked and the field is shown.
+                            mData.illRemark = if (et_disease.visibility == View.VISIBLE) {
+                                et_disease.text.toString().trim()
+                            } else {
+                                ""
+                            }
                             1
                         } else {
                             0
                         }
                         // Allergy follows the same pattern: flag 1 with the trimmed source text,
-                        // or flag 0 with allergySource left untouched.
+                        // or flag 0 with allergySource at the default of the new bean.
                         mData.allergyHistoryFlag = if (rb_allergy_yes.isChecked) {
                             mData.allergySource = et_allergy.text.toString().trim()
                             1
